The search screen tests check history only within the single screen they build. Nothing checks that a keyword searched on one visit is listed the next time the screen opens. Nothing checks that searching a word already in the history leaves one entry rather than two, or that a cleared history stays empty when the screen is built again. Those are the ways history actually fails for users. The tests also repeat the same building and waiting steps in every case. I want these history cases covered and the repetition removed so new cases are short to write.

Every case in this class builds a SearchActivity from scratch with Robolectric.buildActivity(...).setup().get(). The keyword case first builds an Intent carrying a "keyword" extra. Both search cases then wait on the same condition: the result count label becoming non-empty. That wait sits inline, and its explanatory comment lives in only one of the two places. A new search case would copy the intent construction, the build call and the wait again, and the comment that explains why a non-empty tvResultCount marks the end of the request would drift further from the code it explains.

The history checks are also narrow. The keyword case asserts that "lantern" ends up in DbHelper.getSearchHistory(), and the clearing case asserts that the database is empty after tv_clear_history is clicked. Neither follows history into a second screen. History exists so that it is there on the next visit. The header comment already says the screen reads entries when it is created. So the natural check is to search on one screen, build a fresh one, and look at its rvHistory adapter. In the same way, clearing is only meaningful if a rebuilt screen does not bring the entries back from some leftover list.

The third gap is repetition in the history. The DbHelper method is named updateSearchHistory rather than an add or insert, which suggests an upsert. Nothing pins that down, though. If a search for a word already stored inserted a second row, the history would fill with duplicates and push older distinct words past the nine-row limit the clearing case shows. I want a case that stores "lantern", searches "lantern" through the intent, and expects exactly one entry. getSearchHistory() is already used with contains and isEmpty, so it is probably a list and size() is available on it.

For the repetition, I add three small private static helpers. open() builds the activity with no extras. openWith(keyword) builds the intent and the activity. awaitResults(activity) holds the Await.until call together with the comment about the label. I prefer these helpers over a JUnit @Before field. The cases differ in what they do before building: one writes history first, one writes a cached featured answer first, and one needs two screens. A single prebuilt activity per test would be built too early for all of those. Helpers keep the order of setup explicit in each case. The Intent, Robolectric and RuntimeEnvironment imports stay in use through the helpers, so no import changes.

Rewriting the existing cases onto the helpers keeps every assertion they make. The keyword case still asserts "共找到1本书", the first book name "The Lantern Keeper", and that the stored history contains "lantern". The tap case still waits for exactly one child in rvHistory before tapping row 0, then checks the same count label and book. The hot grid case still writes the same boutique JSON before building, and still expects bvHot to be View.GONE. Only the way the activity is obtained changes.

The clearing case gets sharper rather than looser. Today, with twelve entries stored as word0 through word11, the adapter shows 9. After the click, the adapter reaches 0 and the database is empty. That is where the case stops. With the new lines it continues: a freshly opened screen must also report 0 items. If clearing only emptied the visible adapter and some cached copy survived, the current case could still pass on the adapter check. The new final assertion would catch a rebuilt screen showing any of the twelve.

The new persistence case runs a search with openWith("lantern") and waits for results. Waiting matters, because the keyword case only asserts the stored history after the answer arrives, so I keep that same point of reference. It then opens a second screen without extras and expects its rvHistory adapter to hold 1 item. Robolectric gives each test its own application and storage, so the count is not polluted by other cases writing "lantern" or the word entries. I am relying on that isolation rather than clearing the database myself, since the existing cases already depend on it. The clearing case, for instance, expects exactly 9 shown after storing 12.

The dedup case uses a DbHelper on the application context, as the tap and clearing cases already do. It calls updateSearchHistory("lantern") once before the screen is built, then searches "lantern" through the intent and waits. The expected getSearchHistory().size() is 1. A plain insert on each search would make it 2, and that is exactly the regression this case exists to catch.

I stay away from cases whose outcome I cannot read from these lines. One example is a search with no hits: the server's answer and the label text for zero books are not fixed by anything here. Another is a featured answer with enough sections to show the grid: the existing comment only says a single empty section is too little, not what is enough. Guessing those values would produce tests that encode assumptions rather than behaviour, so the additions stay on history, where DbHelper and the adapter count give unambiguous numbers.

@@ -33,13 +33,25 @@
         BookstoreServer.start();
     }
 
-    @Test
-    public void aKeywordFromTheIntentIsSearchedAtOnceAndKeptInTheHistory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("keyword", "lantern");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    private static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    private static SearchActivity openWith(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("keyword", keyword);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    private static void awaitResults(SearchActivity activity) {
         // The result count label stays empty until the search answer arrives, so a non-empty label
         // marks the end of the request.
         Await.until(() -> activity.tvResultCount.getText().length() > 0);
+    }
+
+    @Test
+    public void aKeywordFromTheIntentIsSearchedAtOnceAndKeptInTheHistory() {
+        SearchActivity activity = openWith("lantern");
+        awaitResults(activity);
         assertEquals("共找到1本书", activity.tvResultCount.getText().toString());
         assertEquals("The Lantern Keeper", activity.bookInfos.get(0).getName());
         // A separate DbHelper reads the same database, so this checks that the keyword was stored
@@ -50,12 +62,12 @@
     @Test
     public void tappingAHistoryEntrySearchesIt() {
         new DbHelper(RuntimeEnvironment.getApplication()).updateSearchHistory("lantern");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = open();
         // One child means the single history row is laid out and can be tapped.
         Await.until(() -> activity.rvHistory.getChildCount() == 1);
 
         Steps.tapRow(activity.rvHistory, 0);
-        Await.until(() -> activity.tvResultCount.getText().length() > 0);
+        awaitResults(activity);
         assertEquals("共找到1本书", activity.tvResultCount.getText().toString());
         assertEquals("The Lantern Keeper", activity.bookInfos.get(0).getName());
     }
@@ -68,12 +80,32 @@
         for (int i = 0; i < 12; i++) {
             db.updateSearchHistory("word" + i);
         }
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = open();
         assertEquals(9, activity.rvHistory.getAdapter().getItemCount());
 
         Steps.click(activity.findViewById(com.ralrotro.bookstore.R.id.tv_clear_history));
         Await.until(() -> activity.rvHistory.getAdapter().getItemCount() == 0);
         assertTrue(db.getSearchHistory().isEmpty());
+        // A screen built after the clear reads the history again and must not bring any of the
+        // twelve entries back.
+        assertEquals(0, open().rvHistory.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchedKeywordIsListedWhenTheScreenOpensAgain() {
+        awaitResults(openWith("lantern"));
+        // A fresh screen reads the history when it is created, so the keyword searched on the
+        // first screen must be its only row.
+        SearchActivity again = open();
+        assertEquals(1, again.rvHistory.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchingAKeywordAlreadyInTheHistoryKeepsASingleEntry() {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        db.updateSearchHistory("lantern");
+        awaitResults(openWith("lantern"));
+        assertEquals(1, db.getSearchHistory().size());
     }
 
     @Test
@@ -81,7 +113,7 @@
         // The cached featured answer has a single section with no books, which is too little for
         // the hot grid, so the grid must stay hidden.
         FileUtil.saveJsonFile("boutique", "{\"result\":{\"data\":[{\"title\":\"Today's Hot\",\"info\":[]}]}}");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = open();
         assertEquals(View.GONE, activity.bvHot.getVisibility());
     }
 }
